A date field that offers only "Schedule for later" can contradict itself. If it holds a date while its earliest flag is still set, the date widget receives that date, but the option shows the "Choose a time" subtitle and no edit action, so the user cannot see what is scheduled. We want the option text, the edit action and the widget value to agree on whether a date is in effect. The rules for that, and for building field labels, are also repeated across the branches and should be stated once. All other fields must render as they do today.

The date branch of RenderField answers one question in two ways: is there a scheduled date in effect? The description and the clickableAction of the ScheduleLater option both test dateValue != null && !field.isEarliestSelected. The value handed to FSDateFieldUiModel tests field.isEarliestSelected && field.showNow instead. These conditions agree in most states, but not in all of them, because only the last one takes showNow into account.

The state where they part is showNow false, isEarliestSelected true and a stored date. The radio options then contain only ScheduleLater, since EarliestAvailable is offered only when showNow is on. The model value is the stored date, because the condition that would clear it needs showNow. The option, however, sees isEarliestSelected and behaves as if no date existed.

With dateFieldLabels null, the present lines give that option the description "Choose a time" and a null clickableAction, while value is the date. So the form holds a date that the option does not mention, and it offers no "EDIT" for it. Under the new lines, the same input gives the date formatted with FSDateFormat.FULL.pattern as the description, "EDIT" as the clickableAction, and the same value as before.

I think the rule used for value is the right one of the two. The earliest choice can only set a date aside if the user is offered that choice. When showNow is false, a set isEarliestSelected is probably a leftover or a default, and it should not hide a date that the widget receives anyway. The opposite fix, clearing value to match the option text, would drop a stored date from the widget, which is worse than showing it.

So I compute the answer once. isEarliestInEffect is field.showNow && field.isEarliestSelected, and scheduledDate is null when that holds and dateValue otherwise. The model takes scheduledDate as its value, and the option text is derived from the same scheduledDate. After that, the two cannot disagree, because neither has a condition of its own.

A second example shows what must not move. With showNow true, isEarliestSelected true and a stored date, the present lines give value null, the description "Choose a time" and no action on ScheduleLater, and EarliestAvailable comes first in the list. The new lines make scheduledDate null, so scheduledText is null too, and all of those results stay the same. With showNow true and isEarliestSelected false, both the present and the new lines show the date with its edit action.

The option list itself is also written out twice, once for each value of showNow, with the whole ScheduleLater entry copied between them. I move it into a private function, dateRadioOptions, which builds ScheduleLater once and puts EarliestAvailable in front only when showNow is on. The four English fallback texts move with it, because nothing else in the branch needs them.

That function takes the formatted text rather than the date. A null text means that no date is in effect, so the description falls back to scheduleSubtitle and then to "Choose a time", and the action is null. This keeps formatting in the branch, next to scheduledDate, and it means that the function needs no Joda type in its signature. It also needs no composition, so it can be an ordinary function rather than a composable.

The label rule has the same weakness in a milder form. Nine branches take field.label, skip it when it is null and call formatUpperCase with addStar set to field.validation?.isRequired. Eight of them spell that out over several lines, and the date branch uses a shorter form. They agree today, but the date conditions show how easily such copies drift apart. A private formatFieldLabel now holds that rule.

formatFieldLabel takes the label and the required flag as two arguments instead of a ServiceRequestFormField. I could have tried to read label and validation from the base type, but whether they are declared there still has to be checked, and passing the two values avoids depending on it. The flag stays nullable, so a field without validation still passes null for addStar rather than false. A null label still gives null, so such a field still has no label.

I leave the return type of formatFieldLabel inferred. Its only job is to hand on what formatUpperCase returns to the same label parameters that receive it now, so writing out a type would add nothing. Both helpers are private, which means that no other file gains a new name to depend on, and the signature of RenderField is not touched.

I also considered merging the text-like branches into one shared builder for FSTextFieldUiModel. Those branches do not pass the same set of arguments: the text area, for example, passes a placeholder and the contact field does not. A shared builder would have to restate the model's default values, and a wrong guess would change how a field renders. Sharing only the label gives most of the benefit without that risk.

One thing to check is how the date widget treats the earliest flag on its own when showNow is false, since it probably receives that flag as well. My change does not depend on the answer: the widget still gets the same value as today, and only the text and action of the single option change. If the option's edit action opens the picker, as its label suggests, a user in that state gains a way to change the date.

A test should pin down the date branch for the four combinations of showNow and isEarliestSelected, each with a stored date and without one. The case to name explicitly is showNow false with isEarliestSelected true, where the option must carry the formatted date and the edit label. Without a stored date, every combination must give the subtitle and no action. A smaller check on labels should cover a null label, and a label whose validation is missing.

@@ -56,13 +56,7 @@
             // comes from field.isRequired.
             val uiModel = FSTextFieldUiModel(
                 id = field.id,
-                label = field.label?.let {
-                    // A null label stays null, so the widget gets no label. When validation is
-                    // missing, the star flag passed is null.
-                    it.formatUpperCase(
-                        addStar = field.validation?.isRequired
-                    )
-                },
+                label = formatFieldLabel(field.label, field.validation?.isRequired),
                 value = field.value,
                 placeholder = field.placeholder,
                 error = field.error,
@@ -88,11 +82,7 @@
             // errorMessage is always null, so this branch never shows an error.
             val uiModel = FSDropdownFieldUiModel(
                 id = field.id,
-                label = field.label?.let {
-                    it.formatUpperCase(
-                        addStar = field.validation?.isRequired
-                    )
-                },
+                label = formatFieldLabel(field.label, field.validation?.isRequired),
                 options = field.options,
                 selectedOption = field.selectedOption,
                 placeholder = field.placeholder,
@@ -111,11 +101,7 @@
                 id = field.id,
                 options = field.options.map { it.orEmpty() },
                 selectedStates = field.selectedStates,
-                label = field.label?.let {
-                    it.formatUpperCase(
-                        addStar = field.validation?.isRequired
-                    )
-                },
+                label = formatFieldLabel(field.label, field.validation?.isRequired),
                 isEnabled = field.isEnabled,
                 isRequired = field.validation?.isRequired ?: false
             )
@@ -132,11 +118,7 @@
                 field.id,
                 field.options.map { it.orEmpty() },
                 field.selectedIndex,
-                field.label?.let {
-                    it.formatUpperCase(
-                        addStar = field.validation?.isRequired
-                    )
-                },
+                formatFieldLabel(field.label, field.validation?.isRequired),
                 field.isEnabled,
                 field.validation?.isRequired ?: false,
                 { value -> onAction(field, value) }
@@ -155,50 +137,20 @@
             // A field with no value gives a null dateValue, and every option below then shows the
             // plain subtitle.
             val dateValue = field.value?.toJodaDateTime(jodaTz)
-            // Each label falls back to a fixed English text when dateFieldLabels or that entry is
-            // null.
-            val scheduleLaterSub = dateFieldLabels?.scheduleSubtitle ?: "Choose a time"
-            val editLabel = dateFieldLabels?.editLabel ?: "EDIT"
-            val nowTitle = dateFieldLabels?.nowLabel ?: "Earliest Available"
-            val scheduleLaterTitle = dateFieldLabels?.scheduleTitle ?: "Schedule for later"
-
-            // Without showNow, only the ScheduleLater option is offered. With it,
-            // EarliestAvailable comes first. The chosen date and the edit action appear only when
-            // a date exists and earliest is not selected. Otherwise the option shows the subtitle
-            // and has no action.
-            val radioOptions = if (!field.showNow) {
-                listOf(
-                    FSDateRadioOption(
-                        type = FSDateRadioOptionType.ScheduleLater,
-                        title = scheduleLaterTitle,
-                        description = if (dateValue != null && !field.isEarliestSelected) dateValue.toString(DateTimeFormat.forPattern(FSDateFormat.FULL.pattern)) else scheduleLaterSub,
-                        clickableAction = if (dateValue != null && !field.isEarliestSelected) editLabel else null
-                    )
-                )
-            } else {
-                listOf(
-                    FSDateRadioOption(
-                        type = FSDateRadioOptionType.EarliestAvailable,
-                        title = nowTitle,
-                        description = null,
-                        clickableAction = null
-                    ),
-                    FSDateRadioOption(
-                        type = FSDateRadioOptionType.ScheduleLater,
-                        title = scheduleLaterTitle,
-                        description = if (dateValue != null && !field.isEarliestSelected) dateValue.toString(DateTimeFormat.forPattern(FSDateFormat.FULL.pattern)) else scheduleLaterSub,
-                        clickableAction = if (dateValue != null && !field.isEarliestSelected) editLabel else null
-                    )
-                )
-            }
-
-            // The value is cleared only when earliest is selected and showNow is on. For example,
-            // with showNow false, isEarliestSelected true and a stored date, the widget still gets
-            // the date while the option text shows the subtitle.
+            // The earliest choice sets a stored date aside only when showNow offers that choice.
+            // With showNow false, the date stays in effect even if isEarliestSelected is true. The
+            // option text and the widget value both come from scheduledDate, so they always agree.
+            val isEarliestInEffect = field.showNow && field.isEarliestSelected
+            val scheduledDate = if (isEarliestInEffect) null else dateValue
+            val scheduledText = scheduledDate?.toString(
+                DateTimeFormat.forPattern(FSDateFormat.FULL.pattern)
+            )
+            val radioOptions = dateRadioOptions(field.showNow, scheduledText, dateFieldLabels)
+
             val uiModel = FSDateFieldUiModel(
                 id = field.id,
-                label = field.label?.formatUpperCase(addStar = field.validation?.isRequired),
-                value = if (field.isEarliestSelected && field.showNow) null else dateValue,
+                label = formatFieldLabel(field.label, field.validation?.isRequired),
+                value = scheduledDate,
                 isRequired = field.isRequired,
                 isEnabled = field.isEnabled,
                 minDate = field.minDate?.toJodaDateTime(jodaTz),
@@ -220,11 +172,7 @@
             // tied to isDoneAction. No heightDp is passed here, unlike the plain text field.
             val uiModel = FSTextFieldUiModel(
                 id = field.id,
-                label = field.label?.let {
-                    it.formatUpperCase(
-                        addStar = field.validation?.isRequired
-                    )
-                },
+                label = formatFieldLabel(field.label, field.validation?.isRequired),
                 value = field.value,
                 placeholder = field.placeholder,
                 error = field.error,
@@ -247,11 +195,7 @@
             // field is not shown.
             val uiModel = FSTextFieldUiModel(
                 id = field.id,
-                label = field.label?.let {
-                    it.formatUpperCase(
-                        addStar = field.validation?.isRequired
-                    )
-                },
+                label = formatFieldLabel(field.label, field.validation?.isRequired),
                 value = field.value,
                 error = field.error,
                 isRequired = field.isRequired,
@@ -271,11 +215,7 @@
             // A name field uses the default keyboard and, like contact, passes no placeholder.
             val uiModel = FSTextFieldUiModel(
                 id = field.id,
-                label = field.label?.let {
-                    it.formatUpperCase(
-                        addStar = field.validation?.isRequired
-                    )
-                },
+                label = formatFieldLabel(field.label, field.validation?.isRequired),
                 value = field.value,
                 error = field.error,
                 isRequired = field.isRequired,
@@ -295,11 +235,7 @@
             // as the text the widget emits.
             val uiModel = FSTextFieldUiModel(
                 id = field.id,
-                label = field.label?.let {
-                    it.formatUpperCase(
-                        addStar = field.validation?.isRequired
-                    )
-                },
+                label = formatFieldLabel(field.label, field.validation?.isRequired),
                 value = field.value,
                 error = field.error,
                 isRequired = field.isRequired,
@@ -367,3 +303,44 @@
         }
     }
 }
+
+/**
+ * Formats a field label and marks it when the field is required. A null label stays null, so the
+ * widget gets no label. isRequired is null when the field has no validation, and it is passed on
+ * as null.
+ */
+private fun formatFieldLabel(label: String?, isRequired: Boolean?) =
+    label?.formatUpperCase(addStar = isRequired)
+
+/**
+ * Builds the radio options of the date field. Without showNow, only ScheduleLater is offered. With
+ * it, EarliestAvailable comes first.
+ *
+ * scheduledText is the formatted date that is in effect, or null when there is none. ScheduleLater
+ * shows that text together with the edit action. Without a text it shows the subtitle and has no
+ * action. Each label falls back to a fixed English text when labels or that entry is null.
+ */
+private fun dateRadioOptions(
+    showNow: Boolean,
+    scheduledText: String?,
+    labels: DateFieldLabels?
+): List<FSDateRadioOption> {
+    val editLabel = labels?.editLabel ?: "EDIT"
+    val scheduleLater = FSDateRadioOption(
+        type = FSDateRadioOptionType.ScheduleLater,
+        title = labels?.scheduleTitle ?: "Schedule for later",
+        description = scheduledText ?: labels?.scheduleSubtitle ?: "Choose a time",
+        clickableAction = if (scheduledText != null) editLabel else null
+    )
+    if (!showNow) {
+        return listOf(scheduleLater)
+    }
+
+    val earliestAvailable = FSDateRadioOption(
+        type = FSDateRadioOptionType.EarliestAvailable,
+        title = labels?.nowLabel ?: "Earliest Available",
+        description = null,
+        clickableAction = null
+    )
+    return listOf(earliestAvailable, scheduleLater)
+}
